When the configuration request on the home screen fails, or there is no internet connection, the user gets an error or a snackbar but the two-tab pager stays empty, with no dashboard and no timeline. The home screen should still open its pages in both cases, starting on the timeline as it normally does, and should still request the configuration again the next time the screen is created.

The pager on the home screen gets its adapter in three situations: in onViewCreated when BravoniaApplication.configurationCall is already true, at the end of the success callback in getConfigrationList, and in onHiddenChanged when the fragment is shown again. The failure callback hides the progress indicator, hands the error to mActivity.errorType and stops there. The no-connection branch only shows the snackbar. In both of those cases viewPager has no adapter and tabs is never linked to it, so the home screen has no pages at all, although the configuration only tunes settings and is not the content of the pages.

I could attach the pager up front in onViewCreated and let the request finish later. That would fix the blank screen, but it would also create the pages before the settings have arrived on the normal path, and the present order deliberately writes the static fields first. So I keep the order and make the two unhappy paths end the same way as the happy one. The same four statements already stand in two places, and two more copies would be worse, so they move into one private method that all four paths call. The explanations of index 1 and of the tab labels move with them.

Take a request that times out. Today failure runs, the progress indicator goes away, errorType gets the error, and the pager remains without an adapter. Afterwards the same steps run and then the pager is attached with item 1 selected, which is the timeline page. With no connection, the user today sees "Please check your internet connection" over an empty pager; afterwards the same snackbar appears and the timeline opens beneath it. In neither case do I touch configurationCall, so it stays false and the next view asks for the configuration again.

The failure callback needs one precaution. It can arrive after the user has left the screen, and getChildFragmentManager throws once the fragment is detached. Today failure never calls it, so I must not introduce a crash there: the pager is attached only while getView() is non-null. The no-connection branch runs synchronously from onViewCreated, where the view exists, so it needs no such check. The success callback keeps its present behaviour, since changing how it treats a late response is a separate matter. NotificationFragment calls setCurrentItem(0) on the static viewPager, and that keeps working because the field itself does not change.

Four comments become untrue and need mending: the one on viewPagerAdapter that lists the attaching paths, the one on getConfigrationList that says only success builds the pager, and the ones in the failure callback and the no-connection branch that say no adapter is attached. A test should pin down that a failed request and a missing connection each leave an adapter with item 1 selected, that configurationCall is still false afterwards, and that a failure arriving after the view is destroyed attaches nothing and does not throw. The pages will now start without fresh settings, so they probably run on defaults or earlier values; how they behave offline still has to be checked.

@@ -73,8 +73,8 @@
     public static ViewPager viewPager;
 
     /**
-     * This adapter is rebuilt on each path that attaches the pager: the cached-configuration
-     * branch, the end of the configuration callback, and onHiddenChanged.
+     * This adapter is rebuilt on each path that attaches the pager: setUpPager and
+     * onHiddenChanged.
      */
     private ViewPagerAdapter viewPagerAdapter;
     @BindView(R.id.acivClickable)
@@ -142,14 +142,7 @@
         if (!(BravoniaApplication.configurationCall)) {
             getConfigrationList();
         } else {
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(viewPagerAdapter);
-            // Index 1 is the NotificationFragment page, titled "TimeLine", so a fresh build opens
-            // on the timeline rather than the dashboard.
-            viewPager.setCurrentItem(1);
-            // Tabs are linked after the adapter is set so that they take their labels from
-            // getPageTitle.
-            tabs.setupWithViewPager(viewPager);
+            setUpPager();
         }
 
         // Tapping the icon toggles the marketing text between VISIBLE and GONE. The text's own
@@ -186,7 +179,8 @@
     /**
      * Sends the login user's org group id, org id and user id to the configuration endpoint. Both
      * ids go through Long.parseLong, so a non-numeric id throws NumberFormatException before any
-     * request is sent. The pager is built only in the success callback.
+     * request is sent. The pager is built once the request succeeds or fails, or right away when
+     * there is no connection.
      */
     private void getConfigrationList() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -403,25 +397,39 @@
                     }
                     // This block runs for every successful HTTP callback, including a statusCode
                     // other than 1, and comes after the static fields have been written.
-                    viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(viewPagerAdapter);
-                    viewPager.setCurrentItem(1);
-                    tabs.setupWithViewPager(viewPager);
+                    setUpPager();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
-                    // On failure the progress indicator is hidden and error handling goes to
-                    // MainActivity; no adapter is attached to the pager on this path.
                     mActivity.errorType(error);
+                    // The pages still open, on the values already stored. A failure that arrives
+                    // after the view is destroyed has no pager left to fill.
+                    if (getView() != null) {
+                        setUpPager();
+                    }
                 }
             });
         } else {
-            // With no connection, nothing is requested and no adapter is set. configurationCall
-            // stays false, so the next view retries.
+            // With no connection, nothing is requested and the pages open on the values already
+            // stored. configurationCall stays false, so the next view retries.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            setUpPager();
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the pager and links the tabs. Index 1 is the NotificationFragment
+     * page, titled "TimeLine", so a fresh build opens on the timeline rather than the dashboard.
+     */
+    private void setUpPager() {
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(1);
+        // Tabs are linked after the adapter is set so that they take their labels from
+        // getPageTitle.
+        tabs.setupWithViewPager(viewPager);
     }
 
     /**
